The profile header always lays the same nearly opaque white over the blurred picture behind the avatar. On a screen with a dark look this leaves a bright slab that nothing outside the header can tone down, and light text on it would be hard to read.

Let a screen choose the colour laid over the blurred picture and, if it wants, the colour of the name and club lines. The choice should work before or after the profile data is set, and the avatar should not reload because of it. Screens that choose nothing must look exactly as they do today.

The background of the header is made in a Glide listener. When the picture arrives, the listener passes its bitmap to Blurry with the colour `Color.argb(200, 255, 255, 255)` and puts the result into `backgroundImage`. That colour is a literal inside the callback, so no caller can influence it, and the only way to get a different look today is to change the view itself.

The effect of that literal is strong. Alpha 200 out of 255 leaves only 55/255 of the picture showing, so a black pixel in the blurred bitmap comes out at 200 per channel, a mid grey of 128 at about 228, and white stays at 255. The whole background therefore lies between 200 and 255, whatever the photo is. With `Color.argb(200, 0, 0, 0)` instead, the same three pixels come out at 0, about 28 and 55, which is what a dark screen needs.

Tint alone is only half of the option. The name and club lines probably take their text colour from the layout, and a colour chosen for a near-white background may disappear on a near-black one. I therefore let the caller pass a text colour together with the tint. It is a nullable parameter that defaults to null, because I don't know the original text colour here and don't want to overwrite it for a caller who only wants a slightly different tint.

The first question is where the option belongs. An extra parameter on `setData` looks cheap, but it ties the look to the data: changing the colour later would mean calling `setData` again, which also starts the avatar load again and resets the name. A separate `setBackdropColors` keeps the two concerns apart. The program creates the header with `ProfileHeaderView(requireContext())` and calls `setData` with a URL and a name, and that call keeps its signature.

The second question is how to redraw when the colour changes after the picture has loaded. Keeping the bitmap from the listener and blurring it again would avoid another request, but that bitmap belongs to Glide, which may recycle or reuse it once the target is cleared. Keeping only the URL is safer. I store it in `backdropUrl`, move the background request into `loadBackdrop`, and run that request again when the tint changes. Glide can normally serve the picture from its cache, so this should rarely reach the network. The avatar request stays in `setData`, so a colour change doesn't touch it.

There is a subtlety in running the same request again. Glide can decide that a new request is equivalent to the one already on the target and deliver the result through the earlier listener rather than the new one. If the listener captured the tint as a value when it was created, the old colour could be drawn again. So the listener reads the `backdropTint` property at the moment the picture arrives. This also covers a tint chosen while the first load is still running, because the finished picture is then drawn with the latest choice.

Order of calls matters at the other end too. If the colours are set before `setData`, `backdropUrl` is still null, so the method only stores the tint and starts no load. The later `setData` call stores the URL and loads the background, and the listener picks up the stored tint. If the same tint is passed twice, the method returns before loading anything, but it does so after applying the text colour, so a call that changes only the text still takes effect.

The default has to be exactly the present colour. I move the literal into `DEFAULT_BACKDROP_TINT` and initialise `backdropTint` from it, so a header whose colours nobody sets passes the same value to Blurry as before. I leave the constant public so that a screen can go back to the usual white without repeating the four numbers. The text colour has no such constant, so a caller who changes it has to supply the colour to return to. The comment about alpha 200 moves along with the literal, and the opening comment of the file can no longer say that the copy is always white-tinted.

I considered a colour filter on `backgroundImage` instead, which would recolour without blurring again. It would mean first removing the colour from the Blurry call and then relying on a different drawing path to give the same default look. That is a larger risk for existing screens than repeating one blur on a rare colour change. An opaque tint hides the picture completely, and I allow it, since a plain background is a legitimate choice, but the comment on the method says that the alpha decides how much shows through.

Tests should pin down four things. An untouched header still uses white at alpha 200. A dark tint gives the same dark background whether it is set before `setData`, during the load or after it. Passing null for the text colour leaves both lines as they were. Finally, a colour change after loading starts a request for the background only and leaves the avatar alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile header with a sharp avatar over a blurred, white-tinted copy of the same
- * picture. setData sets the name and starts two independent Glide loads of the same URL. One load
- * goes into the avatar view, and the other has a listener that blurs the result into the
- * background. showClub separately reveals the club name line.
+ * Shows a profile header with a sharp avatar over a blurred, tinted copy of the same picture.
+ * setData sets the name and starts two independent Glide loads of the same URL. One load goes
+ * into the avatar view, and the other has a listener that blurs the result into the background.
+ * showClub separately reveals the club name line. setBackdropColors replaces the default white
+ * tint and, if asked, the text colour, and redraws a background that was already requested.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -30,6 +31,17 @@
 
 class ProfileHeaderView : RelativeLayout {
 
+    companion object {
+        // White at alpha 200 out of 255, about 78 percent opaque.
+        val DEFAULT_BACKDROP_TINT = Color.argb(200, 255, 255, 255)
+    }
+
+    // Colour laid over the blurred picture.
+    private var backdropTint = DEFAULT_BACKDROP_TINT
+
+    // URL of the picture in the background, or null until setData is called.
+    private var backdropUrl: String? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.profile_header_view, this)
     }
@@ -54,6 +66,23 @@
         }
     }
 
+    // Lays tint over the blurred picture; its alpha decides how much of the picture shows through.
+    // textColor goes to the name and club lines, and null leaves their colour as it is. May be
+    // called before or after setData.
+    fun setBackdropColors(tint: Int, textColor: Int? = null) {
+        if (textColor != null) {
+            findViewById<ChangeFontTextView>(R.id.name).setTextColor(textColor)
+            findViewById<TextView>(R.id.selectedClub).setTextColor(textColor)
+        }
+
+        if (tint == backdropTint) {
+            return
+        }
+        backdropTint = tint
+        // Without a URL there is nothing to redraw yet; setData will use the stored tint.
+        backdropUrl?.let { loadBackdrop(it) }
+    }
+
     fun setData(imageUrl: String, nameText: String) {
         // The camera icon gets a circular white background each time data is set.
         findViewById<ImageView>(R.id.camera).setBackgroundResource(R.drawable.circle_white_background)
@@ -71,6 +100,12 @@
             .dontAnimate()
             .into(findViewById<CornerImageView>(R.id.avatarImageView))
 
+        backdropUrl = imageUrl
+        loadBackdrop(imageUrl)
+    }
+
+    // Loads only the background picture, so a new tint does not restart the avatar load.
+    private fun loadBackdrop(imageUrl: String) {
         Glide.with(context)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable?> {
@@ -81,10 +116,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Color.argb(200, 255, 255, 255) is white at alpha 200 out of 255, about 78
-                    // percent opaque, laid over the blurred bitmap; the cast expects Glide to
-                    // deliver a BitmapDrawable.
-                    Blurry.with(context).color(Color.argb(200, 255, 255, 255))
+                    // backdropTint is read here, when the picture arrives, so a tint chosen while
+                    // the load is still running is the one laid over the blurred bitmap. The cast
+                    // expects Glide to deliver a BitmapDrawable.
+                    Blurry.with(context).color(backdropTint)
                         .from((resource as BitmapDrawable).bitmap).into(findViewById(R.id.backgroundImage))
                     // Returning true tells Glide the listener has handled the image, so Glide does
                     // not also place the unblurred drawable into backgroundImage.
